The retain-app list always forces a choice on the user. The first entry is selected as soon as the list is filled, and tapping the selected row does nothing, so someone who wants none of the suggestions cannot say so and is recorded as having picked one. Please let a screen make the choice optional: the list then starts with nothing selected, a second tap on the selected row takes the choice back, and the screen is told when that happens. Screens that do not ask for this must behave exactly as today.

The adapter treats a choice as something that always exists once there is data. setData sets selectedPosition to 0 for any non-empty list and to NO_POSITION only for an empty one. After that, the first guard in select returns early when the clicked position equals selectedPosition. Together these two lines mean that a user can move the choice but never remove it, and that a choice is present before the user has touched anything.

That matters because getSelectedBean is how the result leaves the adapter. RetainAppDialog reads it into nullable variables, and with a filled list it always gets a bean. A bean that the user picked and a bean that was merely preselected look the same there. A screen that wants to offer the entries as a suggestion has no means of learning that the user wanted none of them.

I want one switch on the adapter, selectionRequired, which defaults to true and governs both halves of the behaviour. Splitting it into a start position for setData and a separate permission to deselect would allow odd mixes, such as a list that starts empty but can never return to empty. The two halves answer the same question, whether an answer is mandatory, so a single property is clearer. It also leaves the signature of setData alone, so the existing setData(beans) call compiles and means what it does now.

The state needs no new representation. NO_POSITION already stands for the absence of a choice in an empty list, and getOrNull already maps it to null. I only widen its meaning to cover a filled list whose choice is optional and not made. The comments that tie a null result to an empty list have to say so, because someone reading them later would otherwise assume that null implies there is nothing to show.

Take a list of three beans. Under the present lines, setData leaves selectedPosition at 0, and a click on row 0 hits the guard and returns, so getSelectedBean still gives the first bean. With selectionRequired set to false beforehand, setData leaves selectedPosition at -1 and getSelectedBean gives null. A click on row 1 then sets selectedPosition to 1 and reports that bean. A second click on row 1 puts it back to -1, and getSelectedBean is null again. With the default of true, the same clicks behave as they do today.

The guard in select has to be taken apart, since it lumps two cases together. An index outside dataList.indices must still do nothing in either mode, so I check that first. Only then do I look at the already selected row, which either returns quietly or clears the choice, depending on the switch. The code that moves the choice can stay as it is: it redraws the old row only if old is a valid index, so moving from no choice to row 1 does not ask for a redraw of position -1.

Clearing needs its own report. onItemSelected takes a non-null RetainAppBean, and making that parameter nullable would break handlers that use the bean directly. Calling it with the bean that was just dropped would be worse, as it would read like a fresh pick. So I give the clearing a separate callback, onSelectionCleared, without arguments. It runs after selectedPosition has been reset, which means a handler that calls getSelectedBean from inside it sees null and not the old bean. The row that loses the choice is the only one that needs redrawing.

The switch can also be flipped while data is on display, and that deserves a defined result. Turning it off leaves the current choice in place; it merely becomes possible to take it back. Turning it on with a filled list and no choice would otherwise break the promise that a required choice exists, so the setter then selects the first row and redraws it. It does not fire onItemSelected for that, in line with setData, which preselects the first row without calling it. An empty list stays at NO_POSITION in both modes.

One consequence for users of the property is the order of calls. Because setData looks at the switch when it fills the list, a screen that wants to start without a choice should set selectionRequired to false before handing over the beans. Set afterwards, the first row remains preselected until the user taps it. I think that is better than silently dropping a choice which may by then be the user's own, and the comment on the property should spell it out.

Tests should pin down the default first: after setData with several beans the first one is selected, and clicking it again changes nothing and calls neither callback. With the switch off, they should check the null result after setData, a pick, and a second click that gives null and calls onSelectionCleared exactly once. Two further cases are worth having: switching the requirement back on with nothing chosen, which should yield the first bean without a callback, and the same switch on an empty list, which should still yield null.

@@ -1,8 +1,10 @@
 /*
- * Shows retain-app entries as a single-choice list with the first entry preselected. setData
- * replaces the contents and resets the choice. A click moves the choice through select, which
- * redraws only the old and new rows and reports the chosen bean. getSelectedBean reads the current
- * choice and returns null when the list is empty.
+ * Shows retain-app entries as a single-choice list. By default the first entry is preselected and
+ * a filled list always has a choice. With selectionRequired off, a new list starts without a
+ * choice and a click on the chosen row takes the choice back. setData replaces the contents and
+ * resets the choice. A click moves the choice through select, which redraws only the old and new
+ * rows and reports the chosen bean. getSelectedBean reads the current choice and returns null when
+ * nothing is chosen, which includes an empty list.
  */
 package com.quatetia.seeplusearn.ui.adapter
 
@@ -19,21 +21,42 @@
     private val dataList = mutableListOf<RetainAppBean>()
     /**
      * This is kept as an index, so it must be reset whenever dataList is replaced, as setData
-     * does.
+     * does. NO_POSITION means that no row is chosen, because the list is empty or the choice is
+     * optional and not made.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Whether a filled list must always have a choice. Set this to false before setData to start
+     * without one. Turning it off later keeps the current choice but lets a click take it back.
+     */
+    var selectionRequired = true
+        set(value) {
+            field = value
+            // A required choice must exist, so fall back to the first row. As in setData, this
+            // preselection is not reported.
+            if (value && selectedPosition == RecyclerView.NO_POSITION && dataList.isNotEmpty()) {
+                selectedPosition = 0
+                notifyItemChanged(0)
+            }
+        }
+
     var onItemSelected: ((RetainAppBean) -> Unit)? = null
+
+    /** Called when a click takes the choice back, which needs selectionRequired to be off. */
+    var onSelectionCleared: (() -> Unit)? = null
 
     fun setData(list: List<RetainAppBean>) {
         dataList.clear()
         dataList.addAll(list)
-        selectedPosition = if (dataList.isEmpty()) RecyclerView.NO_POSITION else 0
+        selectedPosition =
+            if (dataList.isEmpty() || !selectionRequired) RecyclerView.NO_POSITION else 0
         notifyDataSetChanged()
     }
 
     fun getSelectedBean(): RetainAppBean? {
-        // getOrNull turns NO_POSITION (-1) into null instead of throwing.
+        // Without a choice the position is NO_POSITION (-1), even if the list is filled. getOrNull
+        // turns that into null instead of throwing.
         return dataList.getOrNull(selectedPosition)
     }
 
@@ -59,9 +82,13 @@
     }
 
     private fun select(position: Int) {
-        // Clicking the row that is already selected, or an index out of range, does nothing and
-        // fires no callback.
-        if (position == selectedPosition || position !in dataList.indices) return
+        // An index out of range does nothing and fires no callback.
+        if (position !in dataList.indices) return
+        if (position == selectedPosition) {
+            // A required choice can only be moved, so clicking it again does nothing.
+            if (!selectionRequired) clearSelection()
+            return
+        }
         val old = selectedPosition
         selectedPosition = position
         if (old in dataList.indices) {
@@ -69,6 +96,14 @@
         }
         notifyItemChanged(selectedPosition)
         onItemSelected?.invoke(dataList[position])
+    }
+
+    private fun clearSelection() {
+        val old = selectedPosition
+        // Reset first, so that getSelectedBean already returns null inside the callback.
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(old)
+        onSelectionCleared?.invoke()
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
